When the general parking order request or either fee-quote request (the road quote in getRoadPre and the exit quote in getPkinPre) fails at the network level, the screen gets no result code at all. Only a failed server response reports the failure code. A timeout or a connection error leaves the caller waiting, with nothing that lets it re-enable its buttons or leave its waiting state. A request error should report the same failure code these methods already use for a failed response: 5 for createOrder and 100 for the two quotes. Success handling must stay unchanged.

Most of this presenter reports through msg.what, and the caller waits for one of those codes before it moves on. getCarList and getParkingRecords override onError on their RxSubscriber, so a request that never gets an answer still sends 100 or 3. createOrder, getRoadPre and getPkinPre only override onResponse. A thrown error therefore goes to RxSubscriber's default handling, which probably hands it to the RxErrorHandler passed as errorHandler. It never reaches the Message. The progress wrapper from bindToLifecycleWithProgress probably closes its dialog either way. After that the receiver has no code telling it the request is over.

The fix follows the getCarList pattern. Each of these subscribers gets an onError that calls super.onError first, so the existing error handling still runs. It then sets the failure code the method already uses and sends it with handleMessageToTargetUnrecycle. For createOrder that code is 5, and for getRoadPre and getPkinPre it is 100. I am not adding a new code for "request error". The callers already know how to react to 5 and 100, and those codes already mean "no usable result". A new code would need every receiver to handle it. Leaving the error silent is the bug I am fixing.

On a failed response these branches never set msg.obj, so the new error path does not set it either. createOrder's 5 and the two 100s stay codes with no payload. I also do not call msg.getTarget().showMessage on the error path. There is no server message to show, and the error handler probably tells the user about the network problem already. Showing a second message would duplicate it.

I deliberately leave createParkLotOrder, getPkinZero and payParkingZero alone for now. Their failure codes (102, 104, 103) carry the server message as a String in msg.obj. A request error has no such message. Reporting those codes would mean choosing what to put in obj, and receivers may rely on that field. That is a separate decision. The comment in payParkingZero saying it sends no code on a request error stays true.

Placement matters for a practical reason. getRoadPre and getPkinPre have identical onResponse bodies. So I put each new onError before onResponse, right after the subscribe line of that method, the same order getCarList uses. In createOrder I put the override after onResponse, because its subscribe line is the same as in createParkLotOrder. createOrder's Javadoc currently says failure reports 5 after the server message goes to showMessage. With this change that is only true of a failed response. I reword it so it says a request error also reports 5, without the showMessage call.

Take the case where the server is unreachable when createOrder runs. Today onError runs in RxSubscriber, the handler reacts, and the receiver gets nothing. With the change the receiver gets what = 5, and msg.obj is not touched by this path. Now take getRoadPre with a response whose isSuccess() is false. Today it shows the message, logs "生成业务订单失败" and sends 100, and that stays exactly the same. Only a thrown error changes: today it sends nothing, and afterwards it sends 100 without the log line and without showMessage.

Double reporting is unlikely. A Retrofit observable either delivers one response and completes, or it errors without a response. So onResponse and onError should not both send a code for the same request. If the lifecycle binding disposes the stream because the view is going away, onError is not delivered. That means no message is sent to a destroyed target, just as no response would be.

A test should make createOrderBusinessApi, getRoadPreApi and getPkinPreApi each fail with an IOException. It should then assert that the target receives what = 5, 100 and 100 respectively, and that showMessage is not called on those paths. It should also check that a successful response still yields 4 with the BoPostpaidDto, or 1 with the BoPkinPreDto. Finally, a failed response should still show the server message before sending 5 or 100.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Success reports 4 with the BoPostpaidDto. Failure reports 5 with no payload, after passing
-     * the server message to msg.getTarget().showMessage.
+     * Success reports 4 with the BoPostpaidDto. Failure reports 5 with no payload. A failed
+     * response first passes the server message to msg.getTarget().showMessage, while a request
+     * error reports 5 after RxSubscriber's own error handling, without calling showMessage.
      */
     public void createOrder(Message msg, String recordCode, String couponCode) {
         // The request is built from the stored user id, recordCode and couponCode exactly as in
@@ -279,6 +280,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // A request error reports the same code 5 as a failed response, so the
+                        // receiver is not left waiting. msg.obj is not set.
+                        msg.what = 5;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
                 });
     }
 
@@ -292,6 +302,15 @@
         // user id is added, unlike the other order requests here.
         Observable<BaseJson<BoPkinPreDto>> payObservable = appComponent.repositoryManager().createRetrofitService(PayService.class).getRoadPreApi(RequestUtils.buildHeader(appComponent.application()), RequestUtils.toRequestBody(appComponent.gson().toJson(preBoOrderReq)));
         payObservable.compose(RxLifecycleUtils.bindToLifecycleWithProgress(this,msg)).subscribe(new RxSubscriber<BaseJson<BoPkinPreDto>>(errorHandler) {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // A request error reports the same code 100 as a failed response, without a
+                // payload, so the receiver is not left waiting for a quote.
+                msg.what = 100;
+                msg.handleMessageToTargetUnrecycle();
+            }
+
             @Override
             public void onResponse(BaseJson<BoPkinPreDto> boPkinPreDtoBaseJson) {
                 if(CheckUtils.isNotNull(boPkinPreDtoBaseJson)){
@@ -358,6 +377,14 @@
         boPkinPreReq.setRecordCode(recordCode);
         Observable<BaseJson<BoPkinPreDto>> payObservable = appComponent.repositoryManager().createRetrofitService(PayService.class).getPkinPreApi(RequestUtils.buildHeader(appComponent.application()), RequestUtils.toRequestBody(appComponent.gson().toJson(boPkinPreReq)));
         payObservable.compose(RxLifecycleUtils.bindToLifecycleWithProgress(this,msg)).subscribe(new RxSubscriber<BaseJson<BoPkinPreDto>>(errorHandler) {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // As in getRoadPre, a request error reports code 100 without a payload.
+                msg.what = 100;
+                msg.handleMessageToTargetUnrecycle();
+            }
+
             @Override
             public void onResponse(BaseJson<BoPkinPreDto> boPkinPreDtoBaseJson) {
                 if(CheckUtils.isNotNull(boPkinPreDtoBaseJson)){
